The single-button dialogs accept a press on the bottom button from the moment they appear. For notices that people really should read, such as a warning or an account message, one reflex tap sends the dialog away unread. We want a kind of dialog to be able to ask that its button stay unusable for a chosen number of seconds each time it is shown, with the seconds left visible on the button so that it does not look broken. Afterwards the button has its normal label and works as usual. Dialogs that ask for nothing must behave as they do today.

The dialog has one way of being answered through its own content: the bottom button. As the class comment puts it, a click passes the button id and initWindow()'s value to onValueChanged, and the label comes from getButtonText(). Neither step has any notion of time. The label is whatever getButtonText() returns, set straight on confirmButton, and nothing there tells the user to wait. A subclass that wants its text read first would have to find the button itself and run its own timer, although confirmButton is a private field of this base class.

So the waiting belongs in the base class, and the subclass should only say how long. The class already works that way: content, button text and click value all come from methods the subclass supplies. I add getButtonLockSeconds() in the same spirit, but with a body that returns 0 instead of making it abstract. ForceSignOutDialog and SingleButtonNormalDialog both extend this class, and an abstract method would break them. With a default of 0 they compile as they are and never enter the lock.

The next question is when to start. onCreate runs once for a dialog object, while the platform calls onStart on each real show and onStop when the dialog is dismissed. If the countdown began in onCreate, a dialog object that is dismissed and shown again would have a usable button at once the second time, which defeats the purpose. Starting in onStart gives every show its full wait, and it also means the number of seconds is read afresh, so a subclass can vary it between shows.

For the ticking I weigh three options. CountDownTimer looks natural, but its ticks report remaining milliseconds that drift slightly under the whole second, and some platform versions skip the last tick, so a label derived from them can jump from 2 straight to the end. Posting on confirmButton itself has a subtler flaw: by the time onStop runs the view is already detached, and removing callbacks from a detached view does not reach the handler they were queued on. A plain Handler with one Runnable that decrements an int avoids both. Creating it along with the dialog asks for nothing new, since the platform Dialog already needs a looper on the thread that constructs it.

The lock state is a single number, lockSecondsLeft. updateButtonLock() derives everything from it: the button is enabled when the number is 0 or less, the label is refreshed, and another tick is queued only while seconds remain. Since the last tick brings the number to 0, the same method that disabled the button also enables it and stops the chain. No separate flag can fall out of step with the count.

The label needs care because there is a second way to it. refreshText exists so that subclasses in the package can relabel the button, and SingleButtonNormalDialog calls it from its onCreate. If the seconds were written somewhere other than updateButtonText(), a refresh halfway through the wait would wipe them until the next tick. I therefore keep the existing setText call and append the suffix right after it while the lock is on. Appending rather than concatenating also helps if a subclass returns null: the platform treats that as empty text, whereas string concatenation would print the word null.

Take a subclass whose getButtonText() returns "OK" and which asks for 3 seconds. Under the present lines the label is "OK" from the start and nothing holds the button back. Under the new lines the button is disabled on show and reads "OK (3s)", then "OK (2s)" and "OK (1s)" at one-second steps, and after the third step it reads "OK" and is enabled. If the same subclass does not override the method, onStart gets 0, skips updateButtonLock() entirely, and the button is neither relabelled nor re-enabled, so existing dialogs see no extra call to getButtonText().

Dismissal during the wait is the main edge case, for instance with the back key where a dialog allows it. onStop removes the pending tick, so nothing keeps running against a closed dialog, and if seconds were left it resets the count to 0 and refreshes the button. That reset matters when the next show asks for 0 seconds: without it the button would stay disabled for good, because onStart does nothing in that case. A negative value behaves like 0, since both checks test for greater than zero.

Two limits are acceptable to me. The countdown keeps going if the app goes to the background while the dialog is still up, because the dialog is not stopped then; it is a reading pause and not a guarantee. Also, the button's styling may have no distinct disabled look, which still has to be checked in the layout, but the seconds in the label explain the state either way.

A test should pin down the label and enabled state for a 3-second subclass right after show, after one second and after three. It should also dismiss after one second and show again, expecting the full "OK (3s)", and repeat that with the second show asking for 0, expecting an enabled button reading "OK". A refreshText() call during the wait should keep the suffix, and a subclass without the override should have a usable button immediately.

@@ -3,12 +3,14 @@
  * dialog_single_button_bottom, looks up the button and its parent, and puts the subclass's
  * createContentView() at index 0 with a white rounded background. It then labels the button from
  * getButtonText(). A click passes the button id and initWindow()'s value to onValueChanged, which
- * subclasses implement from ValueCallback2.
+ * subclasses implement from ValueCallback2. A subclass can keep the button disabled for the first
+ * seconds of each show by overriding getButtonLockSeconds().
  */
 package com.u17.commonui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 
     private TextView confirmButton;
     private LinearLayout buttonParent;
+
+    private static final long LOCK_TICK_MILLIS = 1000L;
+    private final Handler lockHandler = new Handler();
+    // Above 0 only while the button is locked.
+    private int lockSecondsLeft;
+    private final Runnable lockTick = new Runnable() {
+        @Override
+        public void run() {
+            lockSecondsLeft--;
+            updateButtonLock();
+        }
+    };
 
     public SingleButtonDialog(Context context) {
         super(context);
@@ -46,6 +60,38 @@
                 onValueChanged(v.getId(), initWindow());
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets its full wait.
+        lockSecondsLeft = getButtonLockSeconds();
+        if (lockSecondsLeft > 0) {
+            updateButtonLock();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        lockHandler.removeCallbacks(lockTick);
+        // Dismissed during the wait: unlock, because the next show may ask for no wait.
+        if (lockSecondsLeft > 0) {
+            lockSecondsLeft = 0;
+            updateButtonLock();
+        }
+    }
+
+    /**
+     * 更新按钮锁定状态
+     */
+    private void updateButtonLock() {
+        confirmButton.setEnabled(lockSecondsLeft <= 0);
+        updateButtonText();
+        if (lockSecondsLeft > 0) {
+            lockHandler.postDelayed(lockTick, LOCK_TICK_MILLIS);
+        }
     }
 
     /**
@@ -74,6 +120,9 @@
         // The null check lets refreshText run safely before onCreate has found the button.
         if (confirmButton != null) {
             confirmButton.setText(getButtonText());
+            if (lockSecondsLeft > 0) {
+                confirmButton.append(" (" + lockSecondsLeft + "s)");
+            }
         }
     }
 
@@ -90,4 +139,12 @@
     protected abstract View createContentView();
 
     protected abstract String getButtonText();
+
+    /**
+     * Seconds the button stays disabled after each show, counted down in its label. Read on every
+     * show; 0 or less leaves the button usable at once.
+     */
+    protected int getButtonLockSeconds() {
+        return 0;
+    }
 }
